The sourcing tab tests stop once a search has narrowed the list. Nothing checks that emptying the search box and searching again brings the other requests back, and nothing taps a row while a search is in force. A tab that stays stuck on the filtered rows, or that opens the wrong request from a filtered list, would pass today. Please cover both situations. The requests these new cases release must not be left in the shared server data, because later tests list it. The existing checks should keep their meaning.

The search coverage ends at the moment the filter takes effect. The test types "sucker", presses the button, waits for the adapter to hold exactly one item, and then asserts that "Need 200 sucker rods" is shown and "Need 50 PDC drill bits" is not. That is a good check of narrowing, but a user's next two moves after a search are to tap the result or to clear the box, and neither follows here.

The first gap is the way back. Suppose the tab ignored a blank search, or kept sending the last words when the box is empty. With the present lines the input is "sucker", the size goes to 1, the two text assertions hold, and the test ends green. The case I want searches for "whipstock", waits for size 1, then searches for an empty string and waits for the size the list had before. With a stuck filter the size stays at 1 and that wait is never satisfied.

The second gap is the tapped row. When a list is filtered, a row moves: a request that sat second in the full list becomes the first and only one. A click handler that looked up its request in a stale copy of the full list would open the wrong one. I do not claim the fragment does this; it is simply the mistake that filtering makes possible, and the search test never clicks a row.

To make that mistake show itself, the searched request must not already be at the top. So I release "Need 3 centralizers" first and "Need 9 float collars" second. The list probably puts the newest first, so the searched row should be second before the search and first after it. If the ids were 31 and 32, a correct tap gives "31" as the seekId extra, while a lookup by position in the old list would give "32". Comparing the extra with the id returned by the release separates the two.

I tap one of the signed-in user's own requests, because that route carries the id to SeekDetailActivity and the id is known from the release call. Which screen opens depends on the owner, so the test waits for UserBean to hold a nonzero id before it taps. Without that wait the tap could be handled before the user is known and go elsewhere, which would make the case fail for a reason unrelated to searching.

For clearing, I considered asserting only that the seeded drill bit request is visible again. The row helper and the text checks depend on what is laid out, though, and with more requests above it the seeded one could slip below the visible part. A request released just before the tab opens is a safer witness. "Need 4 kelly valves" is newer than "Need 6 whipstocks", is excluded by the search word, and should sit near the top of the full list once it is back.

The size comparison and the text check cover different things. The size shows that the adapter holds as many items as before, neither stuck at one nor added on top of the filtered row. The text check shows that an excluded request is really displayed again. I also assert that the size before searching is greater than 1; otherwise the wait after clearing could be satisfied by the filtered list itself and would prove nothing.

Cleaning up matters as much as the checks. The header comment says released inquiries stay in data that later tests list, and that the paging test deletes its own for that reason. Four more requests left behind would push older ones down the first page and could break tests that look for the seeded request. Each new case therefore collects its ids and deletes them in a finally block. The first release happens before the try, so the collected text always holds at least one id, and a failure in the second release still removes the first request.

Typing and pressing the button now happens in four places, so I put those two calls in a small helper next to the row helper and let the existing search test use it. It does exactly the same two calls in the same order, and the checks after it stay as they are. I keep the waiting out of the helper, because the expected size differs: one item after a real word, the earlier count after an empty one.

The comments need to follow. The header names only the paging test as deleting its inquiries, which would stop being true, and its list of what is checked should mention clearing. The class comment gets the same small extension. I avoid asserting an empty result for a word that matches nothing, since how the tab presents that still has to be checked, and it is not needed for either gap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sourcing list fragment on the Home tab at index 2, run against the test
  * API server. Tests release inquiries through the API as signed-in users, open the tab and wait
- * for rows to be bound. They then check the list contents, the ticker, the search filter, where a
- * tapped row leads, and that loaded pages survive leaving and returning. The row helper finds a
- * laid-out child of the recycler by its name text. Inquiries released here stay in the shared
- * server data that later tests list, which is why the paging test deletes its own.
+ * for rows to be bound. They then check the list contents, the ticker, the search filter and
+ * clearing it, where a tapped row leads, and that loaded pages survive leaving and returning. The
+ * row helper finds a laid-out child of the recycler by its name text. Inquiries released here stay
+ * in the shared server data that later tests list, which is why the paging test and the two tests
+ * that go on after a search delete their own.
  */
 package com.evmetix.oil.main.seek;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-/** Seek tab (job 2.5/1): the sourcing hall lists the stand-in's requests and the ticker, searches them, and routes a row by its owner. */
+/** Seek tab (job 2.5/1): the sourcing hall lists the stand-in's requests and the ticker, searches them and clears the search, and routes a row by its owner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SeekTabTest {
@@ -63,6 +64,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Types the words into the search box and presses the button; the caller waits for the result. */
+    private static void search(SeekFragment seek, String words) {
+        seek.getMViewDataBinding().searchInput.setText(words);
+        seek.getMViewDataBinding().searchButton.performClick();
+    }
+
     @Test
     public void seekTabListsTheRequestsOfTheStandIn() throws Exception {
         HomeActivity activity = TabTestSupport.openTab(2);
@@ -89,14 +96,62 @@
         // The new title must be loaded before searching, so the filter runs against a full list.
         TabTestSupport.awaitTexts(seek.getMViewDataBinding().seekRecycler, "Need 200 sucker rods");
 
-        seek.getMViewDataBinding().searchInput.setText("sucker");
-        seek.getMViewDataBinding().searchButton.performClick();
+        search(seek, "sucker");
         // An adapter size of exactly 1 shows that the search replaced the data instead of
         // appending to it; the visible rows are checked afterwards.
         TestApi.await(() -> seek.mAdapter.getData().size() == 1);
         List<String> shown = TabTestSupport.awaitTexts(seek.getMViewDataBinding().seekRecycler, "Need 200 sucker rods");
         assertTrue(shown.toString(), shown.contains("Need 200 sucker rods"));
         assertFalse(shown.toString(), shown.contains("Need 50 PDC drill bits"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheOtherRequestsBack() throws Exception {
+        TestApi.signIn("a4hall4@oil.example");
+        StringBuilder posted = new StringBuilder().append(TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Need 6 whipstocks", "inquiry_describe", "9 in").getInt("id"));
+        try {
+            posted.append(",").append(TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Need 4 kelly valves", "inquiry_describe", "upper").getInt("id"));
+            SeekFragment seek = TabTestSupport.openTab(2).seekFragment;
+            TabTestSupport.awaitTexts(seek.getMViewDataBinding().seekRecycler, "Need 4 kelly valves");
+            int all = seek.mAdapter.getData().size();
+            // With a single item the wait after clearing would prove nothing.
+            assertTrue("items before the search: " + all, all > 1);
+
+            search(seek, "whipstock");
+            TestApi.await(() -> seek.mAdapter.getData().size() == 1);
+            search(seek, "");
+            // The same size as before: neither stuck on the match nor added to it.
+            TestApi.await(() -> seek.mAdapter.getData().size() == all);
+            List<String> shown = TabTestSupport.awaitTexts(seek.getMViewDataBinding().seekRecycler, "Need 4 kelly valves");
+            assertTrue(shown.toString(), shown.contains("Need 4 kelly valves"));
+        } finally {
+            TestApi.call("apis/inquiry/del", TestApi.auth(), "ids", posted.toString());
+        }
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsOwnRequest() throws Exception {
+        TestApi.signIn("a4hall5@oil.example");
+        int wanted = TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Need 3 centralizers", "inquiry_describe", "bow spring").getInt("id");
+        StringBuilder posted = new StringBuilder().append(wanted);
+        try {
+            // A newer request goes above the wanted one, so the search changes the row's position.
+            posted.append(",").append(TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Need 9 float collars", "inquiry_describe", "7 in").getInt("id"));
+            HomeActivity activity = TabTestSupport.openTab(2);
+            SeekFragment seek = activity.seekFragment;
+            TestApi.await(() -> UserBean.INSTANCE.getUserId() != 0);
+            TabTestSupport.awaitTexts(seek.getMViewDataBinding().seekRecycler, "Need 3 centralizers");
+
+            search(seek, "centralizer");
+            TestApi.await(() -> seek.mAdapter.getData().size() == 1);
+            TabTestSupport.awaitTexts(seek.getMViewDataBinding().seekRecycler, "Need 3 centralizers");
+            row(seek, "Need 3 centralizers").performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SeekDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(wanted), detail.getStringExtra("seekId"));
+        } finally {
+            TestApi.call("apis/inquiry/del", TestApi.auth(), "ids", posted.toString());
+        }
     }
 
     @Test
